After a swipe fires its action, the view always slides back closed exactly two seconds after it has finished opening, and nothing outside the delegate can change that. Two seconds is too short for content that takes longer to read, and needlessly long when the screen already knows the user is finished. Let the owner of the delegate choose how long an opened view waits, and let it ask for views that are waiting open to slide closed straight away. Anyone who sets nothing must still get the two-second wait.

When the opening animation ends without being cancelled, the callback posts an anonymous Runnable to mHandler with a literal 2000L, and that Runnable animates the view back to its closed position. Both the number and the Runnable live entirely inside that callback. Nobody can pass a different wait, and since no reference to the Runnable is kept, nobody can bring the close forward either. The two limitations share one cause, so I treat them as one feature: control over when an opened view closes.

For the wait itself I want a field that starts at 2000L and a setter, setCloseDelay. The swipe listener builds this delegate with itself as the only constructor argument, so the constructor has to stay as it is. A setter also suits the purpose better than a constructor parameter, because the right wait can depend on what the screen is showing at the moment, and that can change during the delegate's life. The value is read when the close is posted, so a new setting applies to the next view that finishes opening and leaves a wait already running alone.

For closing early I need to hold on to what has been posted. A single field for the latest Runnable is tempting, but nothing in the callback stops a second view from finishing its opening while the first is still waiting. Each callback posts its own Runnable, so a single field would forget the first one and an early close would leave that view open until its timer ran out. A small list of waiting closes avoids this: each Runnable is added when it is posted and takes itself out as the first thing it does when it runs.

closePendingNow then goes through a copy of that list, takes each Runnable off the handler and runs it directly. The copy matters because running a close removes it from the list, which would otherwise disturb the loop. Taking it off the handler matters because the same close would otherwise run a second time when its delay expired. Running the very same Runnable, rather than writing a second closing path, means the early close clears the animator listener and animates exactly as the delayed one does.

Take a view whose opening animation ends at time zero. Today its close is due at 2000 ms whatever the screen wants. With setCloseDelay(5000) called beforehand, it is due at 5000 ms; if closePendingNow is then called at 800 ms, the view starts closing at 800 ms and nothing is left to fire at 5000. With neither method called, the field still holds 2000 and the close is due at 2000 ms as before.

A few edges need a decision. A delay of zero is sensible and simply posts the close without a wait. A negative delay has no meaning here, so the setter rejects it with an IllegalArgumentException rather than leaving the caller to guess. Calling closePendingNow when nothing is waiting does nothing, and a view still animating open is not affected, because its close has not been posted yet. The list is a plain ArrayList with no locking, so both methods belong on the thread that built the delegate, which is where the handler already runs the delayed close; I say so in the comment on the early close.

The close is posted before callSwipeEnd and before the action listener is called, so an action listener may itself ask for an early close. That would start the closing animation inside the end callback of the opening one. It is probably fine, since the Runnable clears the listener first, but it should be checked against the real animator.

The summary at the top of the class states the two seconds as fixed, so it has to say that this is the default. Tests should pin down the untouched 2000 ms wait, a custom wait, the rejection of a negative value, and an early close with two views waiting, where each must close once and neither again after its delay has passed.

@@ -2,7 +2,8 @@
  * Decides, when the finger lifts, whether a swipe fires its action. The action fires if the drag
  * passed the listener's threshold or was an opening fling, but not if it was a closing fling. In
  * that case the view animates open; when that animation ends it reports the swipe end, calls the
- * first action's listener and schedules a slide back closed two seconds later. Otherwise the swipe
+ * first action's listener and schedules a slide back closed, two seconds later unless another delay
+ * was set. A waiting close can also be brought forward by the owner. Otherwise the swipe
  * state is reset to NONE and the view animates closed. All swipe state is read from the shared
  * SwipeListener.
  */
@@ -15,6 +16,9 @@
 import android.view.VelocityTracker;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlexaSwipeActionDelegate extends SwipeActionDelegate {
 
     private static final String TAG = AlexaSwipeActionDelegate.class.getSimpleName();
@@ -23,9 +27,41 @@
      * that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Closes that are posted but have not run yet. There can be several, because another view may
+     * finish opening while an earlier one is still waiting.
+     */
+    private final List<Runnable> mPendingCloses = new ArrayList<Runnable>();
+    /**
+     * How long an opened view waits before it slides back closed, in milliseconds.
+     */
+    private long mCloseDelayMillis = 2000L;
 
     AlexaSwipeActionDelegate(SwipeListener swipeListener) {
         super(swipeListener);
+    }
+
+    /**
+     * Sets how long an opened view waits before it slides back closed. Views that are already
+     * waiting keep the delay they started with.
+     */
+    public void setCloseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Close delay must not be negative: " + delayMillis);
+        }
+        mCloseDelayMillis = delayMillis;
+    }
+
+    /**
+     * Slides every view that is waiting open back closed without further delay. A view that is
+     * still animating open is not affected. Call this on the thread that built the delegate.
+     */
+    public void closePendingNow() {
+        // Each close removes itself from mPendingCloses when it runs, so loop over a copy.
+        for (Runnable close : new ArrayList<Runnable>(mPendingCloses)) {
+            mHandler.removeCallbacks(close);
+            close.run();
+        }
     }
 
     @Override
@@ -65,9 +101,10 @@
                             // happens.
                             if (!mCancelled) {
                                 // Slide the view back closed a short while after the action has been shown
-                                mHandler.postDelayed(new Runnable() {
+                                final Runnable close = new Runnable() {
                                     @Override
                                     public void run() {
+                                        mPendingCloses.remove(this);
                                         // The listener is cleared first; otherwise the end of the
                                         // closing animation would run this callback again, firing
                                         // the action and scheduling another close.
@@ -75,7 +112,9 @@
                                         animatorOnUp.setVelocity(velocity);
                                         animatorOnUp.animateTranslateTo(getClosedPositionForSwipe(swipeState), swipeState);
                                     }
-                                }, 2000L);
+                                };
+                                mPendingCloses.add(close);
+                                mHandler.postDelayed(close, mCloseDelayMillis);
                                 // The swipe end is reported before the action listener runs.
                                 callSwipeEnd();
                                 if (listenerOnUp != null) {
